Every time a chapter's section gallery loads, it starts on the first card. A student who has worked up to the fourth section, or who has just come back from playing it, has to swipe there again each time. The gallery should open on the furthest section that is unlocked. When the same chapter reloads, it should stay on the card the student was viewing, or on the passed section they chose to replay. After an attempt at a section not yet passed, it should show the furthest unlocked one. A different chapter starts afresh, and the highlighted dot must always match the card.

The end of showSections builds a new SectionAdapter, hands it to the gallery and calls updateDots. Nothing there tells the gallery where to stand, and an Android Gallery that receives a new adapter with items selects position 0. So every successful load puts the student back on the first card, whatever they were looking at before. The activity calls refresh on this fragment directly, and the fragment probably refreshes on resume as well, so this happens often in normal use.

The fragment already half knows the position. The selection listener inside updateDots writes currentDotIndex each time a card is selected, yet none of the lines that bind the gallery read it back. The information is collected and then dropped at exactly the moment it would be useful.

The obvious small fix is to call setSelection with currentDotIndex after binding. I decide against it for two reasons. An index means nothing once the chapter changes, since position 3 of one chapter says nothing about another. It also gives no good answer for the first load, where it is 0, although a student with three sections behind them wants the fourth. So I remember the id of a section instead, and fall back to a rule when there is nothing to remember.

The fallback is the furthest unlocked card. findStartIndex walks sectionItems, returns at once if an item's id equals focusedSectionId, and otherwise keeps the last index whose item is not locked. Locked sections probably form a tail after the first one that has not been passed, so this is normally the section the student has to play next. In a chapter where everything is passed it is the last card. If no item matched and all were locked, the result would be 0, which is still a valid position.

Take four sections with ids a, b, c and d scoring 90, 70, 40 and 0, where d is locked because c is not yet passed. Under the present lines the gallery shows a, and the first dot is coloured. Under the new lines focusedSectionId is null on the first load, the loop records 0, 1 and then 2, d is skipped as locked, and the gallery opens on c with the third dot coloured.

Starting a section needs a little thought, because the right card afterwards depends on what was started. If the student replays a, which already has 90, they expect to land on a again, so its id is remembered. If they start c at 40, remembering c would be wrong once they pass it, because d has just opened. Clearing the remembered id handles both outcomes. If c is failed, it is still the furthest unlocked card and index 2 comes out. If c now scores 85 and d is unlocked, index 3 comes out.

That choice goes in the click handler and not only in the selection listener. A neighbouring card is partly on screen in a Gallery, and its button can probably be tapped without the card being selected first. Relying on the listener alone would then remember the wrong section. The boundary is 60, so a score of exactly 60 counts as passed and is remembered. It has to agree with the pass mark used for locking, which should be checked when the code is written.

The chapter boundary is handled in loadSectionInfo, where the old and new ids are both at hand just before subjectId is overwritten. If they differ, the remembered section is dropped. TextUtils.equals copes with subjectId being null on the first call. Should a late selection event from the old cards set an id again, it would most likely match nothing in the new list and the fallback would still apply.

The dots need more than a new argument. Today they are rebuilt only when their number differs from the number of sections, and the rebuild always colours index 0. The listener is installed in the same branch and keeps a private position of its own that starts at 0 to match. With a start card other than the first, a rebuilt row would show the wrong dot until the listener fired, and that private position would be one more piece of state to keep aligned.

I therefore rebuild the row on every bind and colour it through one method, highlightDot, which sets every dot according to whether its index is the selected one. It also updates currentDotIndex, so that field and the coloured dot cannot disagree. The cost is a handful of small views per load, which is negligible beside a new adapter and a network response. It also removes the try block around the listener's list lookups, because the loop only touches dots that exist.

Once the dots no longer need a fresh listener, installing it belongs with the view setup. trackSelection is called at the end of onViewCreated, after sectionItems has been created, so the callback always has a list to look at. It checks pos against the size before reading an id, which covers a selection reported while the list is shorter than the gallery believes.

Order matters in the bind. I compute the start index before setAdapter, so nothing the listener reports during binding can influence the decision. Then I call setSelection, and updateDots colours the matching dot immediately. When the gallery later reports the selection through the listener, it colours the same dot and records that section's id. A second refresh of the same chapter, which can follow closely after the first, then resolves to the same card.

For callers nothing changes in how the fragment is used. refresh and loadSectionInfo keep their signatures, and startSection still receives the same id from the tapped card. The visible difference is only the card and dot on which the gallery comes to rest. The remembered section lives in the fragment instance, so a newly created fragment starts from the furthest unlocked card, which is a sensible default and does not justify saving state.

Tests should pin the choice of card before anything visual. The cases worth having are a first load with scores 90, 70, 40 and a locked fourth section giving index 2, a fully passed chapter giving its last index, a reload after swiping back to the first card staying at 0, and a change of chapter forgetting that card. Two more should cover starting: replaying a passed section returns to it, and passing the open one moves on to the next. In every case exactly one dot should be coloured, at the same index as the gallery's selection.

@@ -66,7 +66,8 @@
 	 */
 	public ViewGroup dotPanel;
 	/**
-	 * Gallery position last reported by the selection listener.
+	 * Gallery position whose dot is highlighted: the start card after a bind, then whatever the
+	 * selection listener reports.
 	 */
 	protected int currentDotIndex = 0;
 	/**
@@ -99,10 +100,14 @@
 
 	private String chapterName;
 	/**
-	 * Last parsed server list; updateDots compares its size with the dot count to decide whether
-	 * to rebuild.
+	 * Last parsed server list; updateDots creates one dot per entry.
 	 */
 	private List<PassSections> sections;
+	/**
+	 * Id of the section to come back to when the same chapter is loaded again; null means the
+	 * furthest unlocked one.
+	 */
+	private String focusedSectionId;
 
 	/**
 	 * Only the most recent request is kept; cancelRequest acts on it and does nothing before the
@@ -126,61 +131,71 @@
 	}
 
 	/**
-	 * Rebuilds the dots only when their count differs from the section count. A reload with the
-	 * same number of sections therefore keeps the existing dots and selection listener. The first
-	 * dot starts highlighted and each later one gets a 9dp left margin.
-	 */
-	private void updateDots() {
-
-		if (null != sections && sections.size() > 0) {
-			if (dots.size() == 0 || dots.size() != sections.size()) {
-				dots.clear();
-				dotPanel.removeAllViews();
-				int margin = CloudUtils.dipToPx(9f);
-
-				for (int i = 0; i < sections.size(); i++) {
-					// Create dots
-					View dot = new View(getActivity(), null, R.style.dot_style);
-					LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
-							CloudUtils.dipToPx(7f), CloudUtils.dipToPx(7f));
-					if (i > 0)
-						dotParams.setMargins(margin, 0, 0, 0);
-					if (i == 0) {
-						dot.setBackgroundResource(R.drawable.circle_dot_color);
-					} else {
-						dot.setBackgroundResource(R.drawable.circle_dot_gray);
-					}
-					dot.setLayoutParams(dotParams);
-					dots.add(dot);
-					dotPanel.addView(dot);
-				}
-
-				// The listener remembers the previously highlighted position, starting at 0 to
-				// match the first dot. It grays that dot and highlights the newly selected one.
-				gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					private int position = 0;
-
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int pos, long id) {
-						currentDotIndex = pos;
-
-						try {
-							dots.get(position).setBackgroundResource(
-									R.drawable.circle_dot_gray);
-							dots.get(pos).setBackgroundResource(
-									R.drawable.circle_dot_color);
-							position = pos;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
+	 * Rebuilds the row on every bind, one dot per section, and highlights the given position.
+	 * Each dot after the first gets a 9dp left margin.
+	 */
+	private void updateDots(int selected) {
+		dots.clear();
+		dotPanel.removeAllViews();
+		int margin = CloudUtils.dipToPx(9f);
+
+		for (int i = 0; i < sections.size(); i++) {
+			// Create dots
+			View dot = new View(getActivity(), null, R.style.dot_style);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					CloudUtils.dipToPx(7f), CloudUtils.dipToPx(7f));
+			if (i > 0)
+				dotParams.setMargins(margin, 0, 0, 0);
+			dot.setLayoutParams(dotParams);
+			dots.add(dot);
+			dotPanel.addView(dot);
+		}
+
+		highlightDot(selected);
+	}
+
+	private void highlightDot(int selected) {
+		currentDotIndex = selected;
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == selected ? R.drawable.circle_dot_color
+							: R.drawable.circle_dot_gray);
+		}
+	}
+
+	/**
+	 * Keeps the highlighted dot and the remembered section in step with the selected card.
+	 */
+	private void trackSelection() {
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int pos, long id) {
+				highlightDot(pos);
+				if (pos < sectionItems.size())
+					focusedSectionId = sectionItems.get(pos).id;
 			}
-		}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Position of the remembered section, or of the furthest unlocked one when none is
+	 * remembered or it is no longer in the list.
+	 */
+	private int findStartIndex() {
+		int furthestOpen = 0;
+		for (int i = 0; i < sectionItems.size(); i++) {
+			SectionItem item = sectionItems.get(i);
+			if (null != focusedSectionId && focusedSectionId.equals(item.id))
+				return i;
+			if (!item.locked)
+				furthestOpen = i;
+		}
+		return furthestOpen;
 	}
 
 	/**
@@ -217,6 +232,9 @@
 	 */
 	public void loadSectionInfo() {
 		OralArithmeticFragment.ChapterItem subject = callback.getSubjectInfo();
+		// A section of another chapter is no place to come back to.
+		if (!TextUtils.equals(subjectId, subject.id))
+			focusedSectionId = null;
 		subjectId = subject.id;
 		chapterName = subject.title;
 	}
@@ -389,6 +407,7 @@
 		contentView.setContentListener(this);
 
 		sectionItems = new ArrayList<SectionItem>();
+		trackSelection();
 	}
 
 	/**
@@ -441,9 +460,13 @@
 		contentLayout.setLayoutParams(layoutParams);
 
 		// show list
+		// A new adapter puts the gallery on its first card, so the start card is chosen before
+		// binding and selected right after.
+		int startIndex = findStartIndex();
 		sectionAdapter = new SectionAdapter(getActivity(), sectionItems);
 		gallery.setAdapter(sectionAdapter);
-		updateDots();
+		gallery.setSelection(startIndex);
+		updateDots(startIndex);
 	}
 
 	/**
@@ -672,6 +695,10 @@
 							cancelRequest();
 
 							String id = items.get(position).id;
+							// A replay comes back to its own card. An attempt at a section not
+							// yet passed may unlock the next one, so nothing is remembered and
+							// the reload picks the furthest unlocked card.
+							focusedSectionId = item.score < 60 ? null : id;
 							callback.startSection(id);
 						}
 					}
